The business registration bean writes out its message XML twice, once for each way of asking for a message. The two copies have to agree on the header rule, every body tag and the failure result, but nothing keeps them in step. A field changed in one and forgotten in the other would make the sent message depend on which overload the caller picked. The message content should be defined in a single place, with the overloads differing only in how they encode it. The XML, the encodings and the null result on failure must stay exactly as they are.

The bean offers two ways to get its message: `getMessage(int action)` and `getMessage(int action, int enCodeType)`. Each one carries its own full construction of the XML. Each declares the same three locals, fetches the header when `action` is 0, fills an `Element`, wraps the result in `Body` and `Message` tags, and handles `UserMgrException` by printing the stack trace and returning null. The only intended difference comes at the very end: the one-argument form always ends in `enCodeGzip`, while the other chooses by `enCodeType`.

That makes the message layout something I have to maintain twice. The tags `BName`, `BIconUrl` and `BDescription` don't follow the names of the fields behind them, so they are easy to get subtly wrong when somebody adds a value or corrects one. If only one copy is corrected, the compiler has nothing to say, and the message that goes out depends on which overload was called. The explanatory comments about the header rule and the failure result already sit in the first copy only, which is a small sign of how the two can drift.

What I want is one method that produces the plain XML for an action, with both public overloads reduced to calling it and encoding the result. I make it private and name it `buildRegisterXml`. Nobody outside the class needs the unencoded text, and the two public signatures stay as they are, so callers need no adjustment.

The obvious alternative is to have the one-argument overload call the two-argument one with some non-zero `enCodeType`. The comment on that parameter says any value other than 0 uses `enCodeGzip`, so it would give the right answer. But I would have to pick an arbitrary number to mean gzip, and the first overload would then lean on the catch-all branch of the second. If another encoding were ever given its own number, that choice could quietly become wrong. A shared builder lets the first overload keep naming `enCodeGzip` outright.

The failure path needs the most care. Today an exception while building the body leaves `getMessage` early with null, before any encoding is attempted. With the construction in its own method, that null comes back to the overload instead, so both overloads have to test for it before they encode. Handing null on to `enCode` or `enCodeGzip` would make the outcome depend on how those helpers treat it, and I don't want to rely on that. The explicit check keeps the present contract: the stack trace is printed once and the caller receives null.

The header call also has a position worth keeping. `getHeaderStr(action)` runs before the `try`, so whatever it might throw is not swallowed by the catch for `UserMgrException`. I keep it outside the `try` and ahead of the creation of the `Element`. The empty default followed by an `if` becomes a single conditional expression, which still gives an empty string for every action other than 0. The comment explaining that rule stays true and stays beside it.

Inside the builder, the other locals no longer need placeholder values. `bodyStr` is declared up front only so that it survives past the `try` block, and `body` is not used after that block at all. Once the finished text is returned from within the block, both can be declared where they first get a real value. The concatenation keeps its order: opening `Message` tag, header, body, closing tag, with the same line breaks. Joining those strings inside the `try` rather than after it adds no new failure that the catch would intercept.

Take `action` 0 with `mUserId` set to "u1" and `mBusinessID` set to "b1". At present, calling the first overload and calling the second with `enCodeType` 0 run through separate copies, each adding `UserID` with "u1" and `BusinessID` with "b1" after fetching the header. The first result goes to `enCodeGzip` and the second to `enCode`. Afterwards both calls get their text from `buildRegisterXml(0)`, with the same header and the same fields, and only the encoder differs, exactly as before.

Take `action` 2, which neither branch handles. At present the header stays empty, no field is added, and the result is a `Message` holding a `Body` with whatever an empty `Element` writes. The new builder gives the same text, because the conditional yields an empty header and neither field branch applies. I leave that case alone; whether an unknown action ought to be refused is a separate question, and answering it here would change results. For `action` 1 the body carries only `RtnCode`, again without a header.

Tests should pin the equivalence rather than the new structure. For actions 0 and 1, the one-argument call and the two-argument call with a non-zero `enCodeType` should decode to the same XML, and `enCodeType` 0 should yield that XML through the other encoder. The header may contain something that varies from call to call, which still has to be checked, so the comparison for action 0 may need to focus on the body. If a failing body can be provoked, both overloads should return null.

The reply side needs no change for this. `BusinessRegisterHandler` creates the bean and fills its public fields directly, and none of those fields is renamed or retyped. The class states its own `serialVersionUID`, so an extra private method doesn't disturb serialized instances either. The only other text to touch is the comment at the top of the file, where a sentence saying that both overloads encode the output of one builder tells the next reader where a new field belongs.

@@ -2,7 +2,8 @@
  * Builds the business registration message and parses its reply into this bean. Action 0 sends a
  * header with the user ID, business ID and the business name, logo URL and description. Action 1
  * sends only the inherited return code. The XML is wrapped in Message and Body tags and encoded by
- * Message helpers. Replies are parsed by a new BusinessRegisterHandler.
+ * Message helpers. Both getMessage overloads encode the XML from one builder. Replies are parsed
+ * by a new BusinessRegisterHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -27,15 +28,20 @@
 
 	@Override
 	public String getMessage(int action){
-		Element body = null;
-		String headerStr = "";
-		String bodyStr = "";
+		String reqXml = buildRegisterXml(action);
+		if (reqXml == null){
+			return null;
+		}
+		return enCodeGzip(reqXml);
+	}
+	/**
+	 * Builds the message XML before encoding. Returns null if the body cannot be built.
+	 */
+	private String buildRegisterXml(int action){
 		// The header is written only for requests. Other action values leave it empty.
-		if (action == 0){
-			headerStr = getHeaderStr(action);
-		}
+		String headerStr = action == 0 ? getHeaderStr(action) : "";
 		try{
-			body = new Element();
+			Element body = new Element();
 			if (action == 0){
 				body.addField("UserID", mUserId);
 				body.addField("BusinessID", mBusinessID);
@@ -47,39 +53,19 @@
 			} else if (action == 1){
 				body.addField("RtnCode", mRtnCode);
 			}
-			bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
+			String bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
+			return "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 		}catch (UserMgrException e){
 			// Failure to build or serialize the body is printed and returned as null.
 			e.printStackTrace();
 			return null;
 		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
-		return enCodeGzip(reqXml);
 	}
 	public String getMessage(int action, int enCodeType) {
-		Element body = null;
-		String headerStr = "";
-		String bodyStr = "";
-		if (action == 0){
-			headerStr = getHeaderStr(action);
-		}
-		try{
-			body = new Element();
-			if (action == 0){
-				body.addField("UserID", mUserId);
-				body.addField("BusinessID", mBusinessID);
-				body.addField("BName", mName);
-				body.addField("BIconUrl", mIconUrl);
-				body.addField("BDescription", mDescription);
-			} else if (action == 1){
-				body.addField("RtnCode", mRtnCode);
-			}
-			bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
-		}catch (UserMgrException e){
-			e.printStackTrace();
+		String reqXml = buildRegisterXml(action);
+		if (reqXml == null){
 			return null;
 		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 		// enCodeType 0 uses enCode. Any other value uses enCodeGzip, as the one-argument overload
 		// always does.
 		if(enCodeType==0){
